The request log that these detail-screen tests share does more work than it needs to on its busiest paths. The header-log handler runs for every header line of every request and response, and today it compiles a regular expression and splits the line each time, even for lines that can never be a request. The page wait rescans the same long loaded URL after every main-looper task. The captcha test walks the whole log to find one URL. These should cost less, record exactly the same URLs as today, and have a test that pins down what the log keeps.

The class-level handler listens on the `org.apache.http.headers` logger at FINE, so it is called once for every header line the app's HTTP clients write, both the outgoing ones behind ">> " and the incoming ones behind "<< ". For each record it calls `replaceFirst("^.*>> ", "")` on the message, which compiles that pattern afresh every time, and then splits the result on spaces. Only request lines survive the test that follows: the split has to give exactly three parts and the third has to start with "HTTP/". Everything else, such as Host, Accept, Accept-Encoding, User-Agent, cookies and all response headers, pays for a regex compile, a match and an array allocation and is then thrown away. A single post page means several requests with a handful of headers each, and the ads and share tests reuse this same handler, so this is the code that runs most often in the suite apart from the app itself.

The cheapest correct fix is an exact early exit. If a line is kept, its third split part starts with "HTTP/" and a space comes right before that part, so the stripped text contains " HTTP/". The stripped text is a suffix of the message, so the message contains " HTTP/" as well. A message without " HTTP/" can therefore never be recorded, and returning at once for it changes no outcome. Header lines like ">> Accept-Encoding: gzip,deflate" leave after one `indexOf`, without a regex or a split. Only lines that contain " HTTP/" reach the old logic, which in practice means request lines and response status lines.

For the lines that get past that check I keep the same regular expression but compile it once into a static `Pattern` and call `matcher(message).replaceFirst("")`. That is exactly what `String.replaceFirst` does inside, minus the compile, so greedy `.*` still cuts up to the last ">> " and the result is unchanged. I declare the pattern above the static block. Static initialisers run in textual order, so it already exists before the handler is attached and before any record could reach it. I keep the `split(" ")` because a split on one ordinary character already takes `String`'s fast path. Rewriting it as hand-made index arithmetic would risk drifting from its rule that trailing empty strings are dropped.

Two examples show the effect. With ">> GET /search/bik?query=bike HTTP/1.1", the present code strips the prefix, splits into "GET", "/search/bik?query=bike" and "HTTP/1.1", and records the target. The new code finds " HTTP/", does the same strip and split, and records the same target. With ">> Accept-Encoding: gzip,deflate", the present code compiles the pattern, strips, splits into two parts and discards them. The new code returns at the `indexOf`. "<< HTTP/1.1 200 OK" contains " HTTP/", so it goes through the old path, gives four parts and is skipped as before. The comment about response lines stays true.

A null message still fails with a NullPointerException, now on `indexOf` rather than on `replaceFirst`. I leave it that way on purpose, because a quiet null check would change behaviour, and that is not this task.

The second hot loop is `awaitJs`. It runs the main looper one task at a time and checks `getLastLoadedUrl()` with `contains(part)` before every task. The URLs handed to the page are javascript: URLs that carry the whole escaped post body, so each check scans a long string. Most tasks on the main looper do not load anything, so the same URL object is scanned again and again with the same result. I keep a reference to the last URL I checked and skip the scan when the shadow returns that same object. A new load gives a new string, so the first URL holding the text is still caught before a later load replaces it, as the comment promises. If a 30 KB URL without the text sits there while fifty unrelated tasks run, today it is scanned fifty times, and afterwards it is scanned once. I compare by identity, not with `equals`, because `equals` on an unchanged URL would walk it again and defeat the point.

I thought about cutting the 20 ms idle sleep, but that is a timing choice the comment states. It also decides how often background threads get the CPU, which is not a matter of per-iteration cost, so I leave it alone. Running several tasks at once is also ruled out, because the one-task step is what lets the loop stop before a later load overwrites the URL.

The third spot is in the captcha test. It finds the newest image?c= request by walking all of `asked` from the front and overwriting `challenge` at every match. `asked` is a `CopyOnWriteArrayList`, and by that point it holds every request of the post page, the reply page and two captcha loads. The match wanted is near the end. I add a small static helper that copies the list to an array once and scans it from the back, returning the first URL holding the text, or null if none does. One array snapshot is also the natural way to read a copy-on-write list while background threads may still append. The test then cuts the code after the "image?c=" prefix as before. I also assert the URL is not null, so a missing captcha request fails with a clear message instead of a NullPointerException from `indexOf`. That tightens the test without loosening anything.

I keep `asked` as a `CopyOnWriteArrayList`. Its copy on every add is the other obvious cost, but the ads and share tests read it with `stream()` and `contains` while the app's threads may still be writing. A synchronized `ArrayList` would make the `stream()` reads unsafe, and they would need locking. The list's type, name and contents stay as they are, so what those tests read is unchanged.

I keep the helper's name plain and its lookup general. The ads and share tests could use it later for their own "latest request" checks, but none of their code has to change now.

Because the early exit claims to be exact, I want a test that pins down what the log keeps. The new test writes records straight to `wire` at FINE. It sends a plain request line, a request line with a connection-id prefix before the ">> ", an Accept-Encoding header, a User-Agent header whose value has a slash but no " HTTP/", and a response status line. It checks that both request targets are recorded and that none of the header values or status fragments are: not "gzip,deflate", not the User-Agent product token, and not "200". It uses `contains` and not an exact size. `data()` clears `asked` before each test, but the app's threads from an earlier test might in theory still add something, and the check should not depend on that.

The prefixed request line in that test matters because of the greedy cut. "http-outgoing-0 >> POST /reply/sby/bik/2410000003 HTTP/1.1" must come out as the path. That proves the precompiled pattern still cuts up to the ">> " and not only at the start of the message.

The handler's level is Handler's default, ALL, and the logger is set to FINE in the static block, so `wire.fine` reaches it in the test with no further setup. The only new import is `java.util.regex.Pattern`.

Nothing a caller sees changes. `asked`, `wire`, `details`, `pageLoaded`, `web`, `awaitJs`, `chosen` and `next` keep their names and signatures, and the ads and share tests get the same recorded URLs and the same returned strings as before.

@@ -35,6 +35,7 @@
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -63,6 +64,11 @@
 	 * here records the URL of each request it sends.
 	 */
 	static final Logger wire = Logger.getLogger("org.apache.http.headers");
+	/**
+	 * Cuts a header log line up to its last ">> ". It is compiled once because the handler below
+	 * runs for every header of every request and response.
+	 */
+	static final Pattern requestPrefix = Pattern.compile("^.*>> ");
 
 	static {
 		// The header log is written at debug level, which maps to FINE; at the default level the
@@ -70,11 +76,18 @@
 		wire.setLevel(Level.FINE);
 		wire.addHandler(new Handler() {
 			public void publish(LogRecord r) {
+				String message = r.getMessage();
+				// A kept line has "HTTP/" as its third part, right after a space, so a message
+				// without " HTTP/" can never be kept. Most header lines ("Accept: ...", "Cookie:
+				// ...") leave here without a regex or a split.
+				if (message.indexOf(" HTTP/") < 0) {
+					return;
+				}
 				// Keeps what follows ">> " and splits on spaces. A request line such as "GET /x
 				// HTTP/1.1" gives three parts with the version last, and only its target is kept.
 				// A response line "<< HTTP/1.1 200 OK" keeps its prefix and gives four parts, so
 				// it is skipped.
-				String[] line = r.getMessage().replaceFirst("^.*>> ", "").split(" ");
+				String[] line = requestPrefix.matcher(message).replaceFirst("").split(" ");
 				if (line.length == 3 && line[2].startsWith("HTTP/")) {
 					asked.add(line[1]);
 				}
@@ -144,11 +157,16 @@
 		ShadowLooper main = shadowOf(Looper.getMainLooper());
 		// Runs one main-looper task at a time, so it stops at the first URL holding the text,
 		// before a later load replaces it. An empty looper sleeps 20 ms so background threads can
-		// post more. It gives up after 20 seconds.
+		// post more. It gives up after 20 seconds. The URLs carry the whole post body and most
+		// tasks load nothing, so a URL already checked (the same object) is not scanned again.
+		String checked = null;
 		for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end;) {
 			String url = shadowOf(w).getLastLoadedUrl();
-			if (url != null && url.contains(part)) {
-				return url;
+			if (url != null && url != checked) {
+				if (url.contains(part)) {
+					return url;
+				}
+				checked = url;
 			}
 			if (main.isIdle()) {
 				Thread.sleep(20);
@@ -187,6 +205,20 @@
 
 	static boolean shown(AnnounceDetails d, int id) {
 		return d.findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * The newest requested URL holding the text, or null. It scans one snapshot of the log from
+	 * the end, so a match among the latest requests stops early instead of walking every request.
+	 */
+	static String lastAsked(String part) {
+		String[] all = asked.toArray(new String[0]);
+		for (int i = all.length - 1; i >= 0; i--) {
+			if (all[i].contains(part)) {
+				return all[i];
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -361,12 +393,9 @@
 
 		// The last image?c= request in the log holds the challenge that is shown now, since a
 		// wrong answer loads a new one; the code after that prefix is kept.
-		String challenge = null;
-		for (String u : asked) {
-			if (u.contains("image?c=")) {
-				challenge = u.substring(u.indexOf("image?c=") + 8);
-			}
-		}
+		String image = lastAsked("image?c=");
+		assertNotNull("no captcha image was requested", image);
+		String challenge = image.substring(image.indexOf("image?c=") + 8);
 		((EditText) d.captchaDialog.findViewById(R.id.captcha_txt)).setText(StandInServer.answerFor(challenge));
 		d.captchaDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertEquals("mailto:sale-2410000003@example.test", chosen(next(d)).getDataString());
@@ -390,4 +419,22 @@
 		PostListJobsTest.runBatch(app);
 		Jobs.await(() -> Announce.getById(laptop.id, db) == null);
 	}
+
+	/**
+	 * The header log keeps the target of each request line, also behind a connection prefix, and
+	 * nothing of header or response lines.
+	 */
+	@Test
+	public void theHeaderLogKeepsOnlyRequestTargets() {
+		wire.fine(">> GET /search/bik?query=bike HTTP/1.1");
+		wire.fine(">> Accept-Encoding: gzip,deflate");
+		wire.fine(">> User-Agent: Apache-HttpClient/UNAVAILABLE (java 1.4)");
+		wire.fine("<< HTTP/1.1 200 OK");
+		wire.fine("http-outgoing-0 >> POST /reply/sby/bik/2410000003 HTTP/1.1");
+		assertTrue(asked.contains("/search/bik?query=bike"));
+		assertTrue(asked.contains("/reply/sby/bik/2410000003"));
+		assertFalse(asked.contains("gzip,deflate"));
+		assertFalse(asked.contains("Apache-HttpClient/UNAVAILABLE"));
+		assertFalse(asked.contains("200"));
+	}
 }
